The remote mediator priority has no effect today. At startup the selector reads a priority for the banner, interstitial and rewarded-video ad types and maps it to a network, but the result is thrown away. The built-in defaults always decide which network is initialized and which provider the ads code uses.

Each ad type should follow the network its remote priority names. If the priority names a network the selector cannot build, such as MoPub, the ad type should keep its current network so it still gets an initializer and a provider.

SetMediatorPriority asks RemoteConfigManger for an integer priority for one selector and switches on it. It sets a local med to AdMob for 1, IronSource for 2 and MoPub for 3, and leaves it as the passed value otherwise. The method returns void and med is local, so nothing outside the method ever sees the mapping. startInitialization calls it three times, passing the three static defaults, and then reads the statics unchanged. The remote config is fetched and ignored. That is the gap.

The method takes the mediator by value, and Java cannot write back through a parameter. So the mapping has to come out as a return value and the caller has to store it. I will make SetMediatorPriority return med. The signature moves from void to AdsModule.Mediators, which is source compatible for any call made as a statement. I will keep the name as it is, since other code may rely on it.

The harder part is MoPub. getBanner, getInterstitial and getRewardedVideo return null for it, and getInitializer returns null too, so initMediation silently skips it. AdsModule builds mSelectedBanner from getBanner(MediationSelector.BannerMediator), and VideoAds builds mSelectedRV the same way. If a priority of 3 were written straight into a static, the selected provider would probably become null and the selected ad type would get no init call at all.

So the assignment should go through a small private resolveMediator. It calls SetMediatorPriority and accepts the result only if isSupportedMediator says the network has both an initializer and provider objects here, meaning AdMob or IronSource. Otherwise it returns the current value. I prefer this to dropping case 3 from the switch. The switch documents what the remote numbers mean, and a future MoPub provider would then only need isSupportedMediator widened.

startInitialization then assigns BannerMediator, InterstitialMediator and RewardedVideoMediator from resolveMediator before the waterfall check. In the non-waterfall branch the init calls already read those statics, so the network that gets initialized follows the priority with no further change. In waterfall mode both networks are still initialized for every type. The updated statics only change which provider the callers treat as the selected one. AdsModule reads MediationSelector.BannerMediator and InterstitialMediator for its selected providers. That probably happens after startInitialization returns, so they see the resolved values. VideoAds reads RewardedVideoMediator when it is built, which is probably later as well. That ordering still has to be checked.

Take two examples. With a rewarded-video priority of 1 and waterfall off, the current lines leave RewardedVideoMediator at IronSource, so only the IronSource initializer gets initRewardedVideo. Under the new lines it becomes AdMob, and the AdMob initializer gets that call instead. With a banner priority of 3, the current lines keep AdMob, and the new lines also keep AdMob, because MoPub is rejected by isSupportedMediator. A priority outside 1 to 3, which is probably what an unset remote value yields, keeps the default in both versions.

There are a few edge cases. The statics are shared across instances, so a second startInitialization passes the already resolved value as the fallback. That is harmless, because the fallback only matters for unsupported results. The javadoc on the statics says startInitialization merely reads them, and that comment becomes false, so it needs to say they are replaced first. The SetMediatorPriority comment also needs to say the mapped mediator is returned. The startInitialization comment should say the priorities are applied and not just read.

A test should pin down the mapping through the real switch. Priorities 1 and 2 should yield AdMob and IronSource. Priority 3 should leave the static at its prior value. Any other number should leave it unchanged. A separate case should check that, with waterfall off, only the resolved network receives the init call for its ad type. RemoteConfigManger is a singleton, so the test probably needs it seeded or replaced before startInitialization runs.

@@ -34,8 +34,9 @@
 
     }
     /**
-     * Default network per ad type. startInitialization reads these when waterfall is off, and
-     * VideoAds reads the rewarded-video one to choose its preferred provider.
+     * Default network per ad type. startInitialization first replaces each with the network its
+     * remote priority names, when that network is one this selector can build, and then reads them
+     * when waterfall is off. VideoAds reads the rewarded-video one to choose its preferred provider.
      */
     public static AdsModule.Mediators BannerMediator = AdsModule.Mediators.AdMob;
     public static AdsModule.Mediators InterstitialMediator = AdsModule.Mediators.AdMob;
@@ -51,10 +52,10 @@
 
 
     /**
-     * Reads the remote priority for the selector and maps it into the local med. Example: 1 gives
-     * AdMob, 2 IronSource, 3 MoPub, and any other value keeps the passed mediator.
-     */
-    public void SetMediatorPriority(AdsModule.Mediators mediators, RemoteConfigManger.Selectors selector) {
+     * Reads the remote priority for the selector and returns the mediator it names. Example: 1 gives
+     * AdMob, 2 IronSource, 3 MoPub, and any other value returns the passed mediator.
+     */
+    public AdsModule.Mediators SetMediatorPriority(AdsModule.Mediators mediators, RemoteConfigManger.Selectors selector) {
         int priority = RemoteConfigManger.getInstance().getMediatorPriority(selector);
         AdsModule.Mediators med = mediators;
         switch (priority){
@@ -70,19 +71,41 @@
             default:
 
         }
-    }
-
-    /**
-     * Priorities are read first. In waterfall mode the AdMob and IronSource initializers each
+        return med;
+    }
+
+    /**
+     * Resolves the remote priority for one ad type. A network this selector cannot build, such as
+     * MoPub, is ignored and the current mediator is kept, so the ad type still gets a provider.
+     */
+    private AdsModule.Mediators resolveMediator(AdsModule.Mediators current, RemoteConfigManger.Selectors selector) {
+        AdsModule.Mediators med = SetMediatorPriority(current, selector);
+        if (!isSupportedMediator(med)) {
+            return current;
+        }
+        return med;
+    }
+
+    /**
+     * True for the networks that have both an initializer and provider objects here.
+     */
+    private boolean isSupportedMediator(AdsModule.Mediators med) {
+        return med == AdsModule.Mediators.AdMob || med == AdsModule.Mediators.IronSource;
+    }
+
+    /**
+     * Priorities are read first and applied to BannerMediator, InterstitialMediator and
+     * RewardedVideoMediator, keeping the current value when the priority names an unsupported
+     * network. In waterfall mode the AdMob and IronSource initializers each
      * receive banner, interstitial and rewarded-video init calls, six calls in all. Otherwise each
      * ad type initializes only its configured network: interstitial, then rewarded video, then
      * banner.
      */
     public void startInitialization()
     {
-        SetMediatorPriority(BannerMediator, RemoteConfigManger.Selectors.Banner);
-        SetMediatorPriority(InterstitialMediator, RemoteConfigManger.Selectors.Interstitial);
-        SetMediatorPriority(RewardedVideoMediator, RemoteConfigManger.Selectors.RewardedVideo);
+        BannerMediator = resolveMediator(BannerMediator, RemoteConfigManger.Selectors.Banner);
+        InterstitialMediator = resolveMediator(InterstitialMediator, RemoteConfigManger.Selectors.Interstitial);
+        RewardedVideoMediator = resolveMediator(RewardedVideoMediator, RemoteConfigManger.Selectors.RewardedVideo);
 
         if(AppConfig.ENABLE_WATER_FALL){
             initMediation(AdsModule.SelectorAdType.Banner, AdsModule.Mediators.AdMob);
